The constructor fills the alpha atlas with two nested loops, one for base glyphs and one for marks, that differ only in source offset, width, row count and atlas column. The copy logic should live in one place so both kinds of glyph are filled the same way, and the packed atlas must stay byte for byte the same.

After working out positions, the constructor copies pixel data into `alpha`. For each base glyph it copies `h` rows of `bW[k]` bytes from `rec`, starting at `baseAlphaAt[k]`, to column `bX[k]`. For each mark it copies `mH[k]` rows of `mW[k]` bytes, starting at `markAlphaAt[k]`, to column `mX[k]`. Each row copy is the same `System.arraycopy(rec, src + r * w, alpha, r * aw + dx, w)`. Any fix to the row stride or the destination arithmetic has to be made twice, and the two loops can quietly drift apart.

I want one private method that copies a block given its source offset, width, row count and destination column. Each list then needs a single line that names its own arrays. Copying during the parsing loops would drop `baseAlphaAt` and `markAlphaAt`, but that does not work: `aw` is the destination row stride and is only known once every width has been summed. So the copy has to stay a second pass, and sharing the body of that pass is the cleanest simplification. The method reads the final fields `alpha` and `aw`. Both are assigned before the copy loops run, so calling it from the constructor is safe.

The row count is a parameter, not the field `h`. Marks use their own `mH[k]`, which can be larger than `h`, and `ah` is the larger of the two, so a tall mark still fits. A zero width still leads to zero-length `arraycopy` calls, as it does today. The order of copies is unchanged, and no two glyphs share atlas bytes, so the atlas is the same. A test should build a small record with one base glyph and one mark taller than `h`, then check every byte of `alpha` against the expected layout, including the zero gap columns.

Example: a base glyph with `bW` 3, `h` 10, `bX` 0 and data at offset 9. Today row 2 copies `rec[15..17]` to `alpha[2*aw .. 2*aw+2]`. Through the shared method, with src 9, w 3, rows 10 and dx 0, row 2 copies `rec[9 + 6 ..]` to `alpha[2*aw + 0 ..]`, which is the same bytes. A mark with `mW` 2, `mH` 4 and `mX` 4 gets four rows at columns 4 and 5 in both versions.

@@ -101,15 +101,14 @@
     aw = x;
     ah = maxH;
     alpha = new byte[aw * ah];
-    for (int k = 0; k < nb; k++) {
-      for (int r = 0; r < h; r++) {
-        System.arraycopy(rec, baseAlphaAt[k] + r * bW[k], alpha, r * aw + bX[k], bW[k]);
-      }
-    }
-    for (int k = 0; k < nm; k++) {
-      for (int r = 0; r < mH[k]; r++) {
-        System.arraycopy(rec, markAlphaAt[k] + r * mW[k], alpha, r * aw + mX[k], mW[k]);
-      }
+    for (int k = 0; k < nb; k++) blit(rec, baseAlphaAt[k], bW[k], h, bX[k]);
+    for (int k = 0; k < nm; k++) blit(rec, markAlphaAt[k], mW[k], mH[k], mX[k]);
+  }
+
+  /** Copies a w-wide block of rows alpha bytes from rec at src into the atlas at column dx. */
+  private void blit(byte[] rec, int src, int w, int rows, int dx) {
+    for (int r = 0; r < rows; r++) {
+      System.arraycopy(rec, src + r * w, alpha, r * aw + dx, w);
     }
   }
 
